The consent suite checks only the happy paths. The alarm scheduler is tested with no recorded run and with a run recorded just now. Nothing covers an overdue run, or the stamp the receiver writes feeding the next schedule. Consent is tested only as acceptance followed by withdrawal. The Remote Config switch is tested with one partner turned off, and the restart test checks only two stats. I want these gaps covered so that regressions in scheduling, refusal reporting and provider switches are caught. The existing checks should also be tightened where they stop short.

The file exercises three areas: the daily alarm, the partner consent init and withdrawal, and provider switches driven by Remote Config. Each area is tested along one path, and several neighbouring cases that the same helpers could cover are left out.

For the alarm, the first test counts the scheduled alarms through `shadowOf(alarms).getScheduledAlarms().size()` and reads the trigger time. The second test reads `getNextScheduledAlarm().triggerAtTime` directly and never checks that only one alarm exists. A scheduler that armed a duplicate alarm whenever a last run was stored would pass the second test. I want one small helper, `nextAlarmDue`, that asserts exactly one scheduled alarm and returns its trigger time. Both existing alarm tests will use it. The first test keeps the same check, and the second becomes stricter. The class comment already describes `startFirebase`, `fetch` and `stats`, so it gets one sentence for the new helper.

Two scheduling cases are missing. The first is a stale run. With `dau_timestamp_of_last_run` set to now minus two days, the next alarm should not land in the past. It also should not land a whole day away, since the run is already overdue. I pin it to the same lower bound the first test uses, two minutes less one second of slack. The upper bound is `AlarmManager.INTERVAL_DAY` rather than the hour the first test allows. That keeps the test about the property I care about, which is that an overdue run is not postponed, without fixing the exact delay. For example, if now is 1,000,000,000 and the stored run is 1,000,000,000 − 172,800,000, a due time of 1,000,150,000 passes. A due time of 827,200,000 + 86,400,000, which is last run plus a day and still in the past, fails the lower bound. Today no test looks at this input at all.

The second scheduling case joins the receiver to the scheduler. The first test already shows that `DAUAlarmReceiver.onReceive` stamps `dau_timestamp_of_last_run` with a value at least `now`. The second test shows that a run stored at `now` pushes the next alarm at least a day ahead. Nothing checks that the receiver's own stamp is the value the scheduler measures from. The new test runs the receiver, reads the stamp and asserts it is at least `now`. It then registers the alarm and asserts `due - stamp >= INTERVAL_DAY`. Since the stamp is at least `now`, this is stricter than measuring from `now`.

The receiver may re-arm the alarm itself. If it does, the later `registerAlarm` must not add a second one, and `nextAlarmDue` catches that through its count of one. That fits the rule the first test states: a second registration adds no second alarm.

On consent, the withdrawal test ends by showing two things: an init with no acceptance writes no `consent_granted`, and an update writes flow `SETTINGS`. It reaches that state only through a withdrawal. A user who never accepted is a separate path. I want a test that stores `CuebiqConsentInit.acceptedKey` as false and calls `initCuebiq`. It then asserts that neither `consent_granted` nor `consent_flow` appears in the partner file. After that it calls `updateCuebiq` and asserts three things: the key now exists, it reads false even with `true` as the fallback, and the flow is `SETTINGS`. The fallback of `true` matters. It tells an explicitly written refusal apart from a missing key, which a fallback of `false` would not.

For providers, the existing test asserts only CUEBIQ before the fetch. It then relies on the one-line form being exactly `OPEN_SIGNAL` after `cu_enabled` goes false. I add two checks before the fetch: OPEN_SIGNAL is enabled, and it is in the list too. This matches what the later one-liner implies, since OPEN_SIGNAL can only be left over if it was there. After the fetch I also check by name that CUEBIQ is gone, not only through the string form. The comment above the first asserts changes to say that both partners are enabled and listed, so it stays true.

A second provider test turns off both switches in one fetch, using `cu_enabled` and `os_enable`. These are the same keys the file already uses. The restart test shows that `os_enable` false drops the OPEN_SIGNAL partner stat, so `ProviderConfig` for OPEN_SIGNAL probably reads that key too. The test asserts that both providers are disabled and that neither name remains in the list. It then runs the receiver and checks that both partner stats are missing while `daily_init_app_data` and `daily_init_data_partner_obrazo` are still logged. That shows the switches remove only their own partners and do not silence the daily run.

The restart test currently checks only that the CUEBIQ stat is present and the OPEN_SIGNAL stat is missing. I add checks that the app-data and obrazo stats are still there. I also check that `ProviderConfig` after the restart reports OPEN_SIGNAL disabled and CUEBIQ enabled. This pins the activated value at the config layer itself and not only through the receiver's output.

The counterpart of that test is missing. If nothing was ever fetched or activated, a restarted process that sets no defaults through `startFirebase` should still report every partner. The existing restart test already shows the CUEBIQ stat appearing in a process that did not set defaults. So something on the app side probably supplies them, or the providers default to on. The new test calls `newProcess`, runs the receiver and expects all three partner stats.

I considered turning the restart test into a two-fetch sequence, first off and then on again. Remote Config's fetch throttling metadata is probably kept in shared preferences, and those survive `newProcess`. A second fetch in the same test could therefore be served from the cached result, and the test would depend on throttling behaviour rather than on the app. A single fetch with both keys, as above, avoids that problem.

Everything new goes through the existing helpers: `fetch` for Remote Config, `stats()` for the log, `newProcess` for restarts and the partner preference file. It needs no new imports. `List`, `Intent`, `AlarmManager` and the receivers are already imported. `stats()` reads `ShadowLog` under the `Calldorado` tag. Robolectric probably clears that log between tests, so each new test sees only its own receiver run, just as the existing ones do.

No existing assertion is removed or loosened. The first alarm test keeps its count-of-one check, now inside the helper. The second gains that check. The providers and restart tests only gain assertions. `startFirebase` keeps its signature and behaviour, so its other caller, which calls `ConsentTest.startFirebase(app)`, is unaffected.

@@ -5,6 +5,7 @@
  * FirebaseApp and sets the in-app defaults, as a fresh process would. Shared preferences survive
  * that reset. fetch points Remote Config at a LocalServer that answers with the given JSON and
  * waits for fetchAndActivate to finish. stats reads the stat messages logged under the SDK's tag.
+ * nextAlarmDue checks that exactly one daily alarm is scheduled and returns its trigger time.
  */
 package com.ralbelio.cleanmasternew.consent;
 
@@ -98,6 +99,13 @@
         return stats;
     }
 
+    /** The trigger time of the daily alarm, after checking that exactly one is scheduled. */
+    private long nextAlarmDue() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Before
     public void setUp() throws Exception {
         startFirebase(app);
@@ -116,9 +124,7 @@
         DauAlarmScheduler.registerAlarm(app);
         // The second registration adds no second alarm.
         DauAlarmScheduler.registerAlarm(app);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        long due = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        long due = nextAlarmDue();
         // The first run falls between two minutes (less one second of slack) and one hour from
         // now. Measured from now = 0, a due time of 150000 passes.
         assertTrue(due - now >= 2 * 60_000 - 1000 && due - now < AlarmManager.INTERVAL_HOUR);
@@ -142,8 +148,32 @@
         // A run already recorded now pushes the next alarm at least a full day ahead.
         prefs.edit().putLong("dau_timestamp_of_last_run", now).commit();
         DauAlarmScheduler.registerAlarm(app);
-        long due = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        long due = nextAlarmDue();
         assertTrue(due - now >= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void alarmAfterAStaleRunIsDueSoon() {
+        long now = System.currentTimeMillis();
+        // A run recorded two days ago is overdue: the next alarm falls neither in the past nor a
+        // full day away, but after the same two-minute delay a first run gets.
+        prefs.edit().putLong("dau_timestamp_of_last_run", now - 2 * AlarmManager.INTERVAL_DAY).commit();
+        DauAlarmScheduler.registerAlarm(app);
+        long due = nextAlarmDue();
+        assertTrue(due - now >= 2 * 60_000 - 1000 && due - now < AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void theReceiversOwnStampPushesTheNextAlarmADayAhead() {
+        long now = System.currentTimeMillis();
+        // No run is recorded until the receiver stamps one; an alarm registered afterwards is
+        // measured from that stamp, and still only one alarm is armed.
+        new DAUAlarmReceiver().onReceive(app, new Intent());
+        long stamp = prefs.getLong("dau_timestamp_of_last_run", 0);
+        assertTrue(stamp >= now);
+        DauAlarmScheduler.registerAlarm(app);
+        long due = nextAlarmDue();
+        assertTrue(due - stamp >= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -175,11 +205,29 @@
     }
 
     @Test
+    public void updateWithoutAcceptanceReportsARefusal() {
+        // No acceptance is stored, so the init at start writes nothing into the partner file.
+        prefs.edit().putBoolean(CuebiqConsentInit.acceptedKey, false).commit();
+        CuebiqConsentInit.initCuebiq(app);
+        assertFalse(cuebiq.contains("consent_granted"));
+        assertFalse(cuebiq.contains("consent_flow"));
+
+        // An update reports the refusal explicitly, with flow SETTINGS.
+        CuebiqConsentInit.updateCuebiq(app);
+        assertTrue(cuebiq.contains("consent_granted"));
+        assertFalse(cuebiq.getBoolean("consent_granted", true));
+        assertEquals("SETTINGS", cuebiq.getString("consent_flow", null));
+    }
+
+    @Test
     public void providersReadTheDefaultsUntilARemoteValueArrives() throws Exception {
-        // Before any fetch, the XML defaults enable this provider, and the third-party list
-        // contains it.
+        // Before any fetch, the XML defaults enable both partners, and the third-party list
+        // contains both.
         assertTrue(ProviderConfig.fromProvider(Providers.CUEBIQ).isEnabled());
-        assertTrue(ThirdPartyHelper.loadThirdPartyList(app).getThirdPartyByName("CUEBIQ") != null);
+        assertTrue(ProviderConfig.fromProvider(Providers.OPEN_SIGNAL).isEnabled());
+        ThirdPartyList defaults = ThirdPartyHelper.loadThirdPartyList(app);
+        assertTrue(defaults.getThirdPartyByName("CUEBIQ") != null);
+        assertTrue(defaults.getThirdPartyByName("OPEN_SIGNAL") != null);
 
         // Turning off cu_enabled disables only that provider, so the list then holds just
         // OPEN_SIGNAL once "(0)" is stripped from its one-line form.
@@ -188,6 +236,27 @@
         assertTrue(ProviderConfig.fromProvider(Providers.OPEN_SIGNAL).isEnabled());
         ThirdPartyList list = ThirdPartyHelper.loadThirdPartyList(app);
         assertEquals("OPEN_SIGNAL", list.toStringOneLiner().replace("(0)", ""));
+        assertTrue(list.getThirdPartyByName("CUEBIQ") == null);
+    }
+
+    @Test
+    public void turningOffBothPartnersRemovesOnlyTheirStats() throws Exception {
+        // One fetch turns off both switches the file uses.
+        fetch("{\"cu_enabled\":\"false\",\"os_enable\":\"false\"}");
+        assertFalse(ProviderConfig.fromProvider(Providers.CUEBIQ).isEnabled());
+        assertFalse(ProviderConfig.fromProvider(Providers.OPEN_SIGNAL).isEnabled());
+        ThirdPartyList list = ThirdPartyHelper.loadThirdPartyList(app);
+        assertTrue(list.getThirdPartyByName("CUEBIQ") == null);
+        assertTrue(list.getThirdPartyByName("OPEN_SIGNAL") == null);
+
+        // The daily run leaves out both partner stats but still reports the app data and the
+        // third partner.
+        new DAUAlarmReceiver().onReceive(app, new Intent());
+        List<String> stats = stats();
+        assertFalse(stats.contains("stat daily_init_data_partner_cu"));
+        assertFalse(stats.contains("stat daily_init_data_partner_os"));
+        assertTrue(stats.contains("stat daily_init_app_data"));
+        assertTrue(stats.contains("stat daily_init_data_partner_obrazo"));
     }
 
     @Test
@@ -201,6 +270,11 @@
         new DAUAlarmReceiver().onReceive(app, new Intent());
         assertTrue(stats().contains("stat daily_init_data_partner_cu"));
         assertFalse(stats().contains("stat daily_init_data_partner_os"));
+        assertTrue(stats().contains("stat daily_init_app_data"));
+        assertTrue(stats().contains("stat daily_init_data_partner_obrazo"));
+        // The config layer itself keeps the activated value after the restart.
+        assertFalse(ProviderConfig.fromProvider(Providers.OPEN_SIGNAL).isEnabled());
+        assertTrue(ProviderConfig.fromProvider(Providers.CUEBIQ).isEnabled());
 
         Map<Calldorado.Condition, Boolean> conditions = new HashMap<>();
         conditions.put(Calldorado.Condition.EULA, true);
@@ -211,4 +285,17 @@
         new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(cuebiq.getBoolean("consent_granted", false));
     }
+
+    @Test
+    public void aNewProcessWithoutAFetchReportsEveryPartner() throws Exception {
+        // Nothing was fetched or activated, so the restarted process has no remote value to keep
+        // and every partner's stat is logged.
+        newProcess(app);
+        new DAUAlarmReceiver().onReceive(app, new Intent());
+        List<String> stats = stats();
+        assertTrue(stats.contains("stat daily_init_app_data"));
+        assertTrue(stats.contains("stat daily_init_data_partner_cu"));
+        assertTrue(stats.contains("stat daily_init_data_partner_os"));
+        assertTrue(stats.contains("stat daily_init_data_partner_obrazo"));
+    }
 }
